The operator test builds the plan creation screen from whatever intent was recorded, so it could go on even if the Plan tab's add button started nothing or started another screen. It should fail there, judged only on what the button's click starts, so a broken button isn't hidden.

The test clicks `add_plan_fab`, takes `nextStartedActivity` from the shadow of `main` and passes it straight to `Robolectric.buildActivity` together with the hard-coded class `CreatePlannedWorkActivity`. The class argument alone decides which activity is created, so the test never establishes that the button leads there. `nextStartedActivity` is null when nothing was recorded, and `buildActivity` accepts a null intent.

Two inputs show the gap. If the click starts nothing, the recorded intent is null, and today `CreatePlannedWorkActivity` is still built with a default intent and the test moves on. If the click starts some other activity, that intent is handed to `CreatePlannedWorkActivity` all the same. With the new check, the first case compares the expected `ComponentName` with null and the second compares it with the other activity's component, so both fail at the button with a message that names it. When the button works, the component matches and the activity is built from the same intent as before.

There is a second, smaller hole: `nextStartedActivity` returns the oldest recorded intent first. Start-up or opening the Plan tab may have recorded one already; I would have to check `AppDriver` and `PlanTabTest` to know. A stale intent would then be judged in place of the one from the click. I therefore empty the queue after the tab is open and before the click, which means the view lookup and the click have to be separate statements. Reading the queue until it returns null needs nothing beyond the call the test already uses.

I compare the whole component instead of only asserting that the intent is not null, because a non-null check would still let a wrong destination through. The safe call on `started` lets one assertion cover both failures. This relies on the button using an explicit intent, which is probably so for a screen inside the app. The idle call after the click stays where it is.

@@ -9,6 +9,7 @@
  */
 package operatorlist
 
+import android.content.ComponentName
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -50,11 +51,22 @@
         val server = StubServer.start(8089)
         try {
             val main = AppDriver.startWithOrg()
-            PlanTabTest.openPlanTab(main).requireView().findViewById<View>(R.id.add_plan_fab).performClick()
+            val planTab = PlanTabTest.openPlanTab(main).requireView()
+            // nextStartedActivity returns the oldest recorded intent first, so any intent from
+            // before the click is dropped here.
+            while (shadowOf(main).nextStartedActivity != null) Unit
+            planTab.findViewById<View>(R.id.add_plan_fab).performClick()
             AppDriver.idle(5)
             // Robolectric records the intent the button started but does not launch it, so the
-            // activity is built from that intent here.
-            val create = Robolectric.buildActivity(CreatePlannedWorkActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            // activity is built from that intent here. buildActivity would also take a null intent
+            // or one for another activity, so the target is checked first.
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals(
+                "activity started by the add button",
+                ComponentName(main, CreatePlannedWorkActivity::class.java),
+                started?.component
+            )
+            val create = Robolectric.buildActivity(CreatePlannedWorkActivity::class.java, started).setup().get()
             AppDriver.idle(10)
             // At the field step the activity must hold exactly one fragment, the field selection.
             val fields = create.supportFragmentManager.fragments.single() as FieldSelectionFragment
